The accept-bid tutorial on My Listings never highlights anything. Each of its three pointer steps sets its target view to null, so the circle never moves and the explanatory text never appears. The user sees three empty, dismissable overlays after the opening message. The screen that shows this tutorial needs a way to tell it which on-screen views to point at: the card being bid on, the cards in the selected bid, and the accept button. Each step should then circle its view and show its message. A step with no view supplied should behave exactly as it does now.

Today the tutorial builds four states. The first is a centred message. The other three are TutorialState instances created at origin (0, 0) with radius 0 and dismiss-on-any-touch. Each of those three carries an ExtraInit listener. The listener fetches the current scene, declares a local View, and only when that View is non-null does it call getCircleDimensFromView, initCircle and addTutorialStateTextWithChap. The three locals are cardBeingBidOnView, cardsFromBidView and acceptBidView, and all of them are assigned a literal null. The comment next to each says outright that no target view is available, so the circle and text are skipped. The positioning and text code in all three listeners is unreachable.

The cause is plain. The tutorial has no source for these views. Its constructor takes only width and height, and the only known construction site is the TutorialView switch, which calls new MyListingsAcceptBidTutorial(width, height). Nothing in the class can reach into the listing screen's layout, and the listener makes no use of currentScene beyond fetching it. The missing piece is a channel through which the hosting screen hands the views over.

I want to add three fields to hold the targets, plus setters for them. The fields are cardBeingBidOnTarget, cardsFromBidTarget and acceptBidTarget. There is one setter per view and one convenience setter that sets all three at once. Each listener then copies its field into the local it already declares, instead of assigning null. The rest of each listener stays as it is: the null check, the 0.04f radius fraction, the text coordinates, the littleGuy flag and the string resource.

An alternative the code seems to invite is a constructor that takes the views. I am avoiding it for two reasons. First, the existing two-argument construction must keep working unchanged. Second, initStates is probably invoked from the TutorialStates constructor, which runs before this subclass's fields are initialised. A value passed to a new constructor would therefore be assigned after the states were already built. That happens not to matter here, because the listeners read the fields later, but setters make the timing explicit and need no change at the call site. Another alternative is looking the views up from the scene inside the listener, but nothing visible here says how a BaseScene exposes its views, so I will not guess at that API.

Timing is what makes setters sufficient. The comment in createMyListings2 already notes that the listener runs when the state is initialised, not when it is built. Reading the field inside onExtraInit means any view set before a given state is shown takes effect for that state. The screen can therefore create the tutorial and register its views in either order, as long as it does so before the user reaches step two.

I am deliberately declaring the fields without an initialiser. An explicit "= null" would run after the superclass constructor, which is harmless for these fields since nothing reads them during construction. Leaving the initialiser off avoids any suggestion that the order matters and keeps the default-null meaning obvious.

I name the fields differently from the listener locals so that the locals do not shadow them. That way each listener keeps its existing variable name and null check, and reads, for example, View cardBeingBidOnView = cardBeingBidOnTarget. Copying into a local also means a single read of the field per initialisation, so the null check and the getCircleDimensFromView call see the same view.

Here is the first example. Suppose the hosting screen registers a card view and nothing else. Under the present lines, step two initialises with cardBeingBidOnView null, keeps its circle at (0, 0) with radius 0, and shows no text. Under the new lines, cardBeingBidOnView is the registered view, so the listener calls getCircleDimensFromView with screenWidth, 0.04f and false. It moves the circle to circleDimens[0], circleDimens[1] with radius circleDimens[2], and adds R.string.your_card_being_bid_on_is_displayed_here at text position 0.39, 0.25 with size 0.04 and littleGuy true. Steps three and four still find null in their fields and behave exactly as today.

Here is the second example. The screen calls the combined setter with all three views. Step three then circles the bid's cards and shows R.string.the_cards_in_the_currently_selected_bid_are_shown_here at 0.39, 0.25 with littleGuy false. Step four circles the accept button and shows its message at 0.32, 0.35 with littleGuy true. A screen that never calls any setter gets today's behaviour, which keeps the existing caller's result identical.

For edge cases, passing null to any setter returns that step to the zero-circle, no-text behaviour, and this doubles as the way to release a view. The tutorial holds strong references, so a screen that is torn down before the tutorial should clear its views. Calling the combined setter with three nulls does that, and I will say so in the comment beside it. A view that has not been laid out yet is a concern for getCircleDimensFromView, not for this class. Because the listener reads the view at state initialisation, the view is probably laid out by the time the user reaches that step.

The comments have to follow the change. The file header says the listeners act given a non-null target view but says nothing about where the views come from, so I will add a sentence explaining that the hosting screen supplies them and when they are read. Each listener's comment currently claims no target view is available, which stops being true. I will replace each with a note that the listener uses whatever view was registered for its step and skips the circle and text when there is none. The comments on the state constructors, about keeping the zero circle unless a view is found, remain accurate.

A test should construct the tutorial with some width and height, register a mocked or laid-out view for one step only, and initialise each state. It should then assert that only that state's circle moved away from (0, 0, 0) and gained text. It should also check that clearing the view restores the original zero circle on a fresh initialisation, and that constructing without setters leaves all three states exactly as before.

@@ -5,6 +5,10 @@
  * state's circle there with initCircle and attaches text with TutorialShapeWithBorderText. The
  * three listeners share that layout. They differ only in the view variable, the text position, the
  * littleGuy flag and the message resource.
+ *
+ * The screen that hosts the tutorial supplies the three target views through the setters below. A
+ * listener reads its view only when its state is initialised, so a view set or cleared any time
+ * before then takes effect. A state whose view is still null keeps its zero circle and shows no text.
  */
 package com.belvaria.vtwhitelabel.tutorials.TutorialPacks;
 
@@ -23,9 +27,43 @@
 
     public static final String TAG = MyListingsAcceptBidTutorial.class.getSimpleName();
 
+    // Views the second, third and fourth states point at. They stay null until the hosting screen
+    // registers them, in which case the matching state is skipped exactly as before.
+    private View cardBeingBidOnTarget;
+    private View cardsFromBidTarget;
+    private View acceptBidTarget;
+
 
     public MyListingsAcceptBidTutorial(int width, int height) {
         super(width, height);
+    }
+
+
+    // Sets the view of the card being bid on, circled by the second state. Pass null to clear it.
+    public void setCardBeingBidOnView(View view) {
+        cardBeingBidOnTarget = view;
+    }
+
+
+    // Sets the view showing the cards in the selected bid, circled by the third state. Pass null
+    // to clear it.
+    public void setCardsFromBidView(View view) {
+        cardsFromBidTarget = view;
+    }
+
+
+    // Sets the accept bid button, circled by the fourth state. Pass null to clear it.
+    public void setAcceptBidView(View view) {
+        acceptBidTarget = view;
+    }
+
+
+    // Sets all three target views at once. Passing null for all of them releases the references,
+    // which the hosting screen should do when it goes away before the tutorial does.
+    public void setTargetViews(View cardBeingBidOn, View cardsFromBid, View acceptBid) {
+        cardBeingBidOnTarget = cardBeingBidOn;
+        cardsFromBidTarget = cardsFromBid;
+        acceptBidTarget = acceptBid;
     }
 
 
@@ -53,8 +91,9 @@
 
                 BaseScene currentScene = SceneManager.getCurrentScene();
 
-                // No target view is available, so the circle and text are skipped.
-                View cardBeingBidOnView = null;
+                // Uses the view registered for the card being bid on. Without one, the circle
+                // and text are skipped.
+                View cardBeingBidOnView = cardBeingBidOnTarget;
 
                 // This fraction of the screen width is passed to getCircleDimensFromView.
                 float circleDimenRadius = 0.04f;
@@ -94,8 +133,9 @@
 
                 BaseScene currentScene = SceneManager.getCurrentScene();
 
-                // No target view is available, so the circle and text are skipped.
-                View cardsFromBidView = null;
+                // Uses the view registered for the cards in the selected bid. Without one, the
+                // circle and text are skipped.
+                View cardsFromBidView = cardsFromBidTarget;
 
                 float circleDimenRadius = 0.04f;
 
@@ -132,8 +172,9 @@
 
                 BaseScene currentScene = SceneManager.getCurrentScene();
 
-                // No target view is available, so the circle and text are skipped.
-                View acceptBidView = null;
+                // Uses the view registered for the accept bid button. Without one, the circle and
+                // text are skipped.
+                View acceptBidView = acceptBidTarget;
 
                 float circleDimenRadius = 0.04f;
 
